The battery-level-changed priority and unconditional settings are handed to callers as Map<String, Integer>, but nothing checks what the app config actually holds. The lookup result is only cast, so a value stored as a long, a decimal or a numeric string reaches placement selection unchanged. It can then fail with a ClassCastException far from where it was read. Both getters should return a map that really holds Integer values. Whole numbers in other forms should be accepted, and entries that cannot be read as one should be skipped. Keep the existing empty-map fallback.

Both config getters do the same three things. They build a five-element key array ending in either "Priority" or "UnConditional" and call AppConfigList.getInstance().getMap(keys) inside a try block. If that throws or yields null, they fall back to a new HashMap. The raw Map is then returned through an unchecked cast, (Map) config, to Map<String, Integer>. The declared type promises String keys and Integer values, but nothing here enforces it. The cast is erased at runtime, so the map goes out exactly as the config layer built it.

That promise matters for how the maps are used. getUnconditionalConfig() is passed straight into placements.select(...) before checkPlacements runs. getPriorityConfig() is passed into an EventLogger request that then feeds placements.select. Whatever reads these maps probably unboxes the values as Integer. If the config layer parsed a number as a Long or a Double, or kept it as the string "2", the ClassCastException does not happen in this class. It happens later, inside selection code that has no idea where the value came from. There it surfaces as a crash on a battery event, which is hard to tie back to a config value.

Here is a concrete case. Suppose the Priority node holds BoostPlacement = 3 as a Long, CleanPlacement = "2" as a String, and Junk = 1.5 as a Double. Today getPriorityConfig() returns that map untouched. The first Integer read of BoostPlacement throws "Long cannot be cast to Integer". After the change the same input gives a map with BoostPlacement → 3 and CleanPlacement → 2. Junk is left out, because 1.5 is not a whole number and truncating it to 1 would quietly invent a priority nobody configured. A node that is already all Integers, say {A: 1, B: 5}, comes back with the same keys and values as before.

I put the conversion where the map is produced, not where it is read. This class owns the typed signature, so it should make the type true. The readers are spread across other classes and should not each have to defend against the config format. The two getters already duplicate the lookup exactly, key array and try/catch included, and only the last key differs. So I pull the lookup into one private helper that takes the last key, with a shared constant for the four leading path elements. Each public getter then becomes a one-line delegation. The public names, signatures and return types stay as they are, so every existing call still compiles.

The helper keeps the old failure handling unchanged. An exception from getMap is printed with printStackTrace and treated as null, and a null lookup yields an empty map. That keeps the promise that callers never get null. The key path is built by copying the shared prefix and appending the last key. The array passed to getMap therefore has the same five elements in the same order as today: "Application", "ContentRecommendRule", "PlacementsC", "BatteryLevelChanged", then "Priority" or "UnConditional". The stored setting paths do not change.

For the values, a second small helper turns an Object into an Integer or null. An Integer is returned as is. Any other Number is accepted only if its doubleValue equals its intValue. That one comparison rejects fractions such as 1.5, NaN, and longs outside the int range: a long of 4294967297 has intValue 1, which does not equal its double value. It accepts 3L and 3.0 as 3. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. Anything else, including null, a Boolean or a nested map, gives null, and the entry is skipped.

I considered throwing on a bad entry, or dropping the whole map when any entry is bad. Both are worse. One malformed priority would then disable every placement's priority or unconditional flag, while skipping only the bad entry keeps the rest working. Skipping also matches how the getters already treat a missing node: quietly, with a usable empty map rather than an error.

Keys get similar care. Entries with a null key are skipped. Other keys are turned into Strings with String.valueOf, so a key that the config layer stored in a non-String form still lands under its text. For ordinary String keys this is the same string, so lookups by content id behave as before.

The result is now a fresh map, not the config layer's own instance. I use LinkedHashMap so the copy keeps the source's iteration order. If selection ever walks the map in order, it sees the entries in the order the config gave them, rather than a hash order the plain HashMap copy could introduce. The empty fallback is also a LinkedHashMap, which is still a HashMap, so nothing that relied on getting a mutable map breaks. A caller that mutates the returned map no longer writes into the cached config. That is a visible difference, but probably only an improvement, since writing through would have changed what the next battery event sees. It needs the java.util.LinkedHashMap import.

Both comments have to change with the code. The Javadoc on getPriorityConfig says it reads the Priority path and returns an empty HashMap on failure. It now also has to say that values are converted to whole-number Integers and that unreadable entries are dropped. The getUnconditionalConfig comment says it uses "the same lookup and empty-map fallback". It should name the conversion too. The class header says the getters "return an empty map when the lookup throws or finds nothing". It needs to describe the copy and the filtering as well, or it becomes misleading.

Nothing in checkPlacements or the singleton changes. The iterator walk, the main-thread posting and the callbacks are outside this concern, and mixing them in would blur the purpose. The placements holder and getInstance stay as they are, because other code registers placements through them.

A test should pin down the conversion table directly. Integer 4 stays 4, Long 4 becomes 4, Double 4.0 becomes 4, and Double 4.5 is dropped. Long 4294967297 is dropped, " 7 " becomes 7, "seven" is dropped, and a null value or a null key is dropped. It should also check that a lookup returning null gives an empty, non-null map, and that one throwing from getMap does the same. Another check should confirm that an all-Integer source comes back equal to the original and in the same order. Finally, the last path key must stay "Priority" for one getter and "UnConditional" for the other, because that is the only thing that tells the two settings apart.

One edge case is worth a note. A node that exists but holds only unreadable values now yields an empty map, where before the caller got the raw map back. For the unconditional setting, that means no placement is treated as unconditional, rather than a crash on the first read. Given that the first read would have thrown anyway, this is the only behaviour a caller could have depended on in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds the placements for the battery-level-changed event in a singleton, reads their priority
  * and unconditional settings from the app config, and walks through the placements asynchronously.
- * getInstance uses double-checked locking on a volatile field. The config getters return an empty
- * map when the lookup throws or finds nothing. checkPlacements hands each result to a
- * ValidityCallback on the main thread.
+ * getInstance uses double-checked locking on a volatile field. The config getters copy the
+ * looked-up map into a fresh map of whole-number Integer values, dropping entries that cannot be
+ * read as one, and return an empty map when the lookup throws or finds nothing. checkPlacements
+ * hands each result to a ValidityCallback on the main thread.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -12,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatteryLevelChangedController {
 
     private static volatile BatteryLevelChangedController instance;
+
+    /**
+     * Config path shared by the priority and unconditional settings; the last key is appended.
+     */
+    private static final String[] CONFIG_PATH = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryLevelChanged"};
 
     public ContentHolder<BatteryLevelChangedPlacement> placements = new ContentHolder<>();
 
@@ -44,42 +51,77 @@
     }
 
     /**
-     * Reads Application/ContentRecommendRule/PlacementsC/BatteryLevelChanged/Priority; on an
-     * exception or null it returns a new empty HashMap, so callers never get null.
+     * Reads Application/ContentRecommendRule/PlacementsC/BatteryLevelChanged/Priority and returns
+     * its entries with whole-number Integer values, skipping entries that cannot be read as one;
+     * on an exception or null it returns a new empty map, so callers never get null.
      */
     public static Map<String, Integer> getPriorityConfig() {
-        Map config;
-        try {
-            String[] keys = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryLevelChanged", "Priority"};
-            config = AppConfigList.getInstance().getMap(keys);
-        } catch (Exception e) {
-            e.printStackTrace();
-            config = null;
-        }
-        if (config == null) {
-            config = new HashMap<>();
-        }
-        return (Map) config;
+        return readIntegerMap("Priority");
     }
 
     /**
-     * Uses the same lookup and empty-map fallback as getPriorityConfig, under the UnConditional
-     * key.
+     * Uses the same lookup, Integer conversion and empty-map fallback as getPriorityConfig, under
+     * the UnConditional key.
      */
     public static Map<String, Integer> getUnconditionalConfig() {
+        return readIntegerMap("UnConditional");
+    }
+
+    /**
+     * Looks up CONFIG_PATH followed by lastKey and copies every entry whose key is not null and
+     * whose value reads as a whole number into a new map, keeping the source order. Keys are
+     * turned into Strings with String.valueOf.
+     */
+    private static Map<String, Integer> readIntegerMap(String lastKey) {
         Map config;
         try {
-            String[] keys = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryLevelChanged", "UnConditional"};
+            String[] keys = new String[CONFIG_PATH.length + 1];
+            System.arraycopy(CONFIG_PATH, 0, keys, 0, CONFIG_PATH.length);
+            keys[CONFIG_PATH.length] = lastKey;
             config = AppConfigList.getInstance().getMap(keys);
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
         }
 
+        Map<String, Integer> result = new LinkedHashMap<>();
         if (config == null) {
-            config = new HashMap<>();
+            return result;
         }
-        return (Map) config;
+        for (Object item : config.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Integer value = toInteger(entry.getValue());
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns value as an Integer when it is a Number or a trimmed String holding a whole number
+     * that fits in an int; returns null for anything else, including fractions and null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            return number.doubleValue() == intValue ? Integer.valueOf(intValue) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
